A course section can open as an empty page even though the server sent something to show. When section_describe comes back as an empty or whitespace-only string, it still wins over section_url, so the linked page never loads. Blank titles have a similar problem: a blank section_title wipes the title already in the header, and a blank title from the intent clears the header's own text. Blank values for the title, description and url should count as missing, exactly as null does now. Values with real text must display as they do today, and inline HTML must still take priority over the url.

The choice of what to render in showSectionData rests entirely on null checks. If section_describe is not null, it goes to loadDataWithBaseURL; only otherwise is section_url considered. A string of length zero is not null, so it takes the first branch and the WebView renders an empty document. The else branch is never reached, and a perfectly good url in the same response is ignored. A section that only has a linked page probably gets its description as an empty string rather than null at least some of the time, since that is a common way to fill an unused text field, though the server's actual habit still has to be checked.

The header has the same flaw in two places. In realInit the intent's title is written whenever it is not null, and in showSectionData the server's title is written whenever it is not null. The second case is the worse one: the user first sees a sensible title from the intent, then the response arrives with a blank section_title and the title disappears. In both cases the rule should be that a value without text is no value, which is how null already behaves.

Take a response with section_describe set to "" and section_url set to "course/7.html". Under the present lines the first condition is true, the empty string is loaded as HTML, and the url is never used. With the new condition the description fails the isNotBlank test, the url passes its own, and loadUrl receives "course/7.html". For the header, suppose the intent carries "Lesson 3" and section_title is three spaces. Today the header ends up showing three spaces; afterwards it still reads "Lesson 3".

I test with isNotBlank rather than isNotEmpty, because a description of a single newline gives the same empty page as one of length zero. I do not go further and try to judge whether markup such as an empty paragraph has visible content. That would mean parsing HTML here, and a fragment holding only an image or a script could be wrongly dismissed. Any description containing a non-whitespace character therefore keeps its priority over the url, and it is passed on untrimmed.

Both title writes use the same lookup of base_head and the same assignment to midTv, so I put them behind one small private function that ignores null and blank titles. Repeating the longer condition at each site would also work, but the two could then drift apart, and the agreement between them is the point. Its parameter is a CharSequence, which is all that the text assignment needs. For the description and the url I read each into a local first, so the value that is tested is the value that is loaded, and the null check carries over cleanly to the call that follows.

When both the description and the url are blank, neither branch runs and the WebView keeps what it already has. Today a blank description in that situation loads an empty document instead. On a first opening the two look alike, because nothing has been loaded yet. A blank intent title now leaves the header with whatever text it already holds, just as a null title does. The early return for missing data or a missing view stays ahead of all this, so the new function's use of view!! is covered on the response path.

Several comments describe the old rule and have to follow. The one in realInit speaks of a non-null section_title, the one beside the HTML branch says the page is left alone if both fields are null, and the file's opening description should state that blank counts as missing. CountListAdapter opens this page through the class name, and CourseTest opens it by class; neither depends on anything that changes its name or signature.

A test should pin down the choice of source: a blank description with a url loads the url, a description with text beats a url, and two blank values load nothing. For the header, a blank section_title should leave the intent's title in place, while one with text should still replace it. Including a whitespace-only value beside the empty one would guard against a later slide back to a plain length check.

@@ -2,7 +2,8 @@
  * Shows one picture-and-text course section in a WebView. Setup runs from doforKolinInit: it reads
  * the course id, section id and optional title from the host activity's intent, enables JavaScript
  * and starts the detail request. The response replaces the title and either renders
- * section_describe as HTML or loads section_url. The header's left button triggers the activity's
+ * section_describe as HTML or loads section_url. A title, description or url that is blank counts
+ * as missing, the same as null. The header's left button triggers the activity's
  * back handling. The ids are kept in fields because the request reads them after realInit has read
  * the intent.
  */
@@ -66,12 +67,9 @@
         val intent = activity!!.intent
         countid = intent.getStringExtra("countid")
         sectionid = intent.getStringExtra("sectionidnew")
-        // The intent's title shows at once, and a non-null section_title from the server later
+        // The intent's title shows at once, and a non-blank section_title from the server later
         // overwrites it.
-        val title = intent.getStringExtra("sectiontitle")
-        if (title != null) {
-            (view!!.findViewById<View>(R.id.base_head) as BaseHead).midTv.text = title
-        }
+        showHeadTitle(intent.getStringExtra("sectiontitle"))
         val web = view!!.findViewById<WebView>(R.id.web_web)
         web.settings.javaScriptEnabled = true
         web.isHorizontalScrollBarEnabled = false
@@ -79,20 +77,30 @@
         getDataFromNet()
     }
 
+    /**
+     * Puts the title in the header. A null or blank title is ignored, so the header keeps the text
+     * it already has. Like realInit, this needs the fragment to have a view.
+     */
+    private fun showHeadTitle(title: CharSequence?) {
+        if (title == null || title.isBlank()) return
+        (view!!.findViewById<View>(R.id.base_head) as BaseHead).midTv.text = title
+    }
+
     internal fun showSectionData(data: CourseBean?) {
         // The response can arrive after the view is gone, so it returns quietly instead of
         // throwing on view!!.
         if (data == null || view == null) return
-        if (data.section_title != null) {
-            (view!!.findViewById<View>(R.id.base_head) as BaseHead).midTv.text = data.section_title
-        }
+        showHeadTitle(data.section_title)
         val web = view!!.findViewById<WebView>(R.id.web_web)
-        if (data.section_describe != null) {
-            // Inline HTML takes priority over section_url. If both are null, the WebView keeps
-            // what it already shows.
-            web.loadDataWithBaseURL(null, data.section_describe, "text/html", "utf-8", null)
-        } else if (data.section_url != null) {
-            web.loadUrl(data.section_url)
+        val describe = data.section_describe
+        val url = data.section_url
+        if (describe != null && describe.isNotBlank()) {
+            // Inline HTML takes priority over section_url, but only when it is not blank. A blank
+            // section_describe would otherwise show an empty page in place of a usable
+            // section_url. If both are null or blank, the WebView keeps what it already shows.
+            web.loadDataWithBaseURL(null, describe, "text/html", "utf-8", null)
+        } else if (url != null && url.isNotBlank()) {
+            web.loadUrl(url)
         }
     }
 
